A consumer built with a kind byte gives no way to ask which response type it is bound to. The only mapping from kind to type sits inside `accept`, so code holding one of these consumers cannot check what it will dispatch for, or whether it was given a kind outside the known range and silently landed on the error type. Add a way to ask a consumer for its response type, and to tell whether it is on the fallback path. Document the accepted kinds so the fallback is no longer a surprise.

Today `ResponseTypeConsumer` stores a `kind` byte and a `Callback`. Its `accept` switches on `kind`. Each branch reads one static field of a response type and then calls `handler.invoke(obj)`. Kinds 0 to 5 read `BetaResponse.N`. Kind 6 reads `BetaResponse.d.e`. Kinds 7 to 10 read `BetaResponse.i.i_2`. From 11 upward the branches go through the apply-patch types, the plain response types such as `ImageResponse` and `AudioResponse`, the code-interpreter call, `CustomToolResponse`, `ItemResponse` and `ResponseStatus`. The `default` branch reads `ResponseError.CLASS_INIT`. The only thing that differs between branches is which class gets touched. The handler call is the same in all of them.

So the whole meaning of `kind` lives in that one switch, and nothing outside it can read it back. A caller that receives one of these consumers as a plain `Consumer` cannot learn which response family it serves. The byte is public, but it is only a number. Matching it against types means copying the switch somewhere else. The `default` branch makes this worse. Any byte that is not 0 to 28 is accepted without complaint and routed to `ResponseError`. A typo in the kind therefore produces a consumer that quietly behaves as an error consumer, and nothing reports it.

I want two read-only accessors. The first is `responseType()`, which returns the `Class` object of the type the matching branch initializes. The second is `isFallback()`, which says whether the kind fell through to `default`. I also want documentation on the field and constructor that states the valid range.

One alternative would be to check the kind in the constructor and throw for values above 28. That changes behaviour for anyone who constructs with such a value today and relies on the error routing. Today that path works, even if by accident, so I leave construction alone. I only make the situation visible.

Another alternative would be to compute the type inside `accept` and drive initialization from it. A class literal does not initialize its class, so `accept` has to keep reading the static fields as it does now. That means the new switch has to mirror the existing one rather than replace it. The comment above `accept` should say that the two must be kept in step, since a kind added to one and not the other would make `responseType()` lie.

For the new switch I group the same kinds the existing branches share, using fall-through cases:
- 0 to 5 give `BetaResponse.class`.
- 6 gives `BetaResponse.d.class`.
- 7 to 10 give `BetaResponse.i.class`.
- 11 and 12 give the apply-patch call type.
- 13 and 14 give its output type.
- 24 and 25 give `BetaResponseCodeInterpreterToolCall.class`.
- Each remaining kind gives the single class its branch reads.
- `default` gives `ResponseError.class`.

These are the same names the current branches already reference, and they are already imported or in the same package, so no new import is needed.

The edge case to watch is that `kind` is a signed `byte`. A caller passing `(byte) 200` stores -56, and `accept` sends that to `default` just as it does 29. `isFallback()` therefore has to test both ends, `kind < 0 || kind > 28`, not only the upper bound. I put a short comment on the `default` branch of `accept` pointing at `isFallback()`, so a reader of the switch sees that this branch is the catch-all. The field Javadoc states the range and mentions negative values.

Take a consumer built with kind 16. Today `accept` reads `AudioResponse.CLASS_INIT` and invokes the handler, and a caller has no way to learn "audio" except by knowing the number. After the change `accept` does exactly the same thing, `responseType()` returns `AudioResponse.class`, and `isFallback()` returns false.

Now take kind 40. Today `accept` reads `ResponseError.CLASS_INIT` and invokes the handler, and nothing signals that 40 is not a real kind. After the change `accept` still does that. `responseType()` returns `ResponseError.class` and `isFallback()` returns true. Kind 29 gives the same `responseType()` result and also reports true from `isFallback()`, because the code never names 29 as a kind. Only 0 to 28 are explicit.

A test should check `responseType()` for one kind in each grouped run, for example 0, 5, 6, 7, 10, 11, 14 and 25, plus a few single kinds. It should assert `isFallback()` is false for 0 and 28 and true for 29, 127 and a negative byte. A further test should confirm that `accept` still invokes the handler with the same object for both a normal kind and a fallback kind. Nothing in `accept` changes except comments, so existing callers see no difference.

@@ -8,15 +8,25 @@
 import java.util.function.Consumer;
 
 public final class ResponseTypeConsumer implements Consumer {
+    /**
+     * Selects the response type initialized before the handler runs. Values 0 to 28
+     * map to specific types; any other value, including negative ones, falls back to
+     * {@link ResponseError}. See {@link #responseType()} and {@link #isFallback()}.
+     */
     public final byte kind;
     public final Callback handler;
 
+    /**
+     * Creates a consumer that initializes the response type selected by {@code b}
+     * and then passes each accepted object to {@code callback}.
+     */
     public ResponseTypeConsumer(Callback callback, byte b) {
         this.kind = b;
         this.handler = callback;
     }
 
     // Each branch reads a static field of its response type, which initializes that class, before invoking the handler.
+    // The kind-to-type mapping is mirrored by responseType(); keep the two switches in step.
     @Override
     public final void accept(Object obj) {
         byte b = this.kind;
@@ -168,10 +178,77 @@
                 break;
             }
             default: {
+                // Any kind outside 0..28; isFallback() reports this case.
                 int classInit = ResponseError.CLASS_INIT;
                 handler.invoke(obj);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the response type whose static state is initialized before the
+     * handler runs for this consumer's kind.
+     */
+    public final Class<?> responseType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BetaResponse.class;
+            case 6:
+                return BetaResponse.d.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BetaResponse.i.class;
+            case 11:
+            case 12:
+                return BetaResponseApplyPatchToolCall.class;
+            case 13:
+            case 14:
+                return BetaResponseApplyPatchToolCallOutput.class;
+            case 15:
+                return ImageResponse.class;
+            case 16:
+                return AudioResponse.class;
+            case 17:
+                return ToolCallResponse.class;
+            case 18:
+                return FileResponse.class;
+            case 19:
+                return ReasoningResponse.class;
+            case 20:
+                return WebSearchResponse.class;
+            case 21:
+                return McpResponse.class;
+            case 22:
+                return FunctionResponse.class;
+            case 23:
+                return ComputerResponse.class;
+            case 24:
+            case 25:
+                return BetaResponseCodeInterpreterToolCall.class;
+            case 26:
+                return CustomToolResponse.class;
+            case 27:
+                return ItemResponse.class;
+            case 28:
+                return ResponseStatus.class;
+            default:
+                return ResponseError.class;
+        }
+    }
+
+    /**
+     * Returns true when the kind is outside 0 to 28, so this consumer falls back
+     * to {@link ResponseError}.
+     */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind > 28;
+    }
 }
